The sign-in button stays tappable at all times. A quick double tap sends two sign requests. After a successful sign-in, or when the screen opens on a day that is already signed, the button still invites another sign-in even though the label reads 今日已签到. The button should be usable only while a sign-in is actually possible, and still allow a retry when a sign request fails.

Today `onClick` calls `ask("user/sign")` every time `btn_sign_in` is tapped, and nothing in `ask` ever touches the button. A second tap before the first response arrives sends a second sign request. Once today is signed, the state label switches to 今日已签到 but the button looks exactly as before. The screen is about signing in once a day, so the button's state should follow the same rule the label shows.

Take two fast taps on a fresh day. Under the present lines both taps fire a request. At best the server refuses the second one and a confusing error toast follows the "签到成功" toast. At worst the points are added twice. Now take opening the screen on a signed day: `user/sign-state` returns `isSigned()` true, the label reads 今日已签到, and the button is still live. Under the new lines the tap handler turns the button off before calling `ask`, so the second tap does nothing. When data comes back with `isSigned()` true from either route, the button is switched off and stays off.

The button has to come back on whenever a sign request does not end with today signed. That covers three cases: a non-zero status, a network error in the throwable callback, and the unlikely success that still reports not signed. In each case only the `user/sign` route re-enables it. The state query only ever disables it. That detail matters because the state query runs from `loadDataIfNeeded` as the screen opens, and a tap can land before that query returns. If a "not signed" state answer turned the button back on, it could free the button in the middle of an in-flight sign request and reopen the double-tap window. I considered a separate boolean field that tracks an in-flight sign. But the button's enabled flag already holds exactly that information, and keeping it as the single source avoids a third piece of state that could drift.

This assumes the layout starts the button enabled, which is probably the case since the present code taps it freely. The labels stay as they are. On a non-zero status the code still shows the server message and returns before touching them. The `onClick` default branch and the order of toast and label updates do not change. The file header currently says a failure "only shows a toast", and that is no longer true for the sign route, so it needs rewording to mention the button.

A test should pin down several things. After a tap the button is disabled before any response. A successful sign with signed data leaves it disabled. A state answer with signed true disables it. A sign answer with a non-zero status, or a thrown error, re-enables it. A state answer with signed false never enables a button that a pending sign request has turned off.

@@ -2,7 +2,9 @@
  * Shows and performs the daily sign-in. When the screen is created it asks the server for today's
  * state, and the sign-in button sends the sign request. Both go through ask, which picks the
  * endpoint from the route. On success, ask rewrites the state label and the total-points label
- * from the returned SignBean. A failure leaves the labels as they were and only shows a toast.
+ * from the returned SignBean and turns the sign-in button off once today is signed. A failure
+ * leaves the labels as they were and shows a toast; a failed sign request also turns the button
+ * back on so it can be retried.
  */
 package com.melrino.shoppingguide.page.point;
 
@@ -56,6 +58,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign_in:
+                // Off until the answer arrives, so a quick second tap cannot send a second sign
+                // request; ask turns it back on unless today turns out to be signed.
+                v.setEnabled(false);
                 ask("user/sign");
                 break;
             case R.id.tv_sign_in_my_order:
@@ -86,10 +91,14 @@
                 .subscribe(new Action1<ApiResponse<SignBean>>() {
                     @Override
                     public void call(ApiResponse<SignBean> response) {
+                        View button = findViewById(R.id.btn_sign_in);
                         // A non-zero status shows the server's message and stops, so the labels
-                        // keep their last values.
+                        // keep their last values; a refused sign request frees the button again.
                         if (response.getStatus() != 0) {
                             showToast(response.getMsg());
+                            if (route.equals("user/sign")) {
+                                button.setEnabled(true);
+                            }
                             return;
                         }
                         SignBean sign = response.getData();
@@ -100,12 +109,22 @@
                         }
                         ((TextView) findViewById(R.id.tv_sign_in_state)).setText(sign.isSigned() ? "今日已签到" : "今日未签到");
                         ((TextView) findViewById(R.id.tv_sign_in_points)).setText("我的积分：" + sign.getTotal());
+                        // Once today is signed the button stays off. The state query never turns
+                        // it on, so it cannot free the button while a sign request is in flight.
+                        if (sign.isSigned()) {
+                            button.setEnabled(false);
+                        } else if (route.equals("user/sign")) {
+                            button.setEnabled(true);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.error("SignInActivity---HTTP_ERROR->" + throwable);
                         showToast("网络请求失败，请检查网络");
+                        if (route.equals("user/sign")) {
+                            findViewById(R.id.btn_sign_in).setEnabled(true);
+                        }
                     }
                 });
     }
